Pressing the system back button anywhere in the tutorial skips past every page the user has already read and leaves the screen. Someone who taps Next too early cannot return to the previous page. Back should show the previous page, and leave the tutorial only from the first one. Quick repeated presses should not throw the user out while a page is still sliding. A tutorial must be able to opt individual pages out of stepping back. When the user returns to the last page, its clock animation should play from the start. Next must keep working as it does now.

The tutorial only offers movement in one direction. The Next handler compares viewPager.currentItem with the adapter's count minus one, hands the last page to onLastPageNext, and otherwise hides the keyboard and calls setCurrentItem with currentItem + 1. Nothing moves to currentItem - 1, and the class does not handle the back button, so a back press falls through to the parent activity, which probably just closes the screen.

That is awkward because the class already half expects backward movement. The file's opening comment says the Next icon is animated when the last page is reached or left, and onPageSelected has an else branch guarded by wasLastPage for the leaving case. With a pager that, going by its type name, cannot be swiped, that branch has no obvious way to be reached. Back is the natural trigger, and it needs no new view in the layout.

The pager is a local value inside initScreen, so an activity callback cannot reach it. I keep the local, because the click handler and the page listener both capture it, and also store it in a nullable property. Nullable suits it better than lateinit here: a back press before initScreen has run then has a clear meaning, which is to use the parent's handling, and nothing can throw.

Take a six-page tutorial with the user at position 3. Today back goes straight to the parent, and the three earlier pages are out of reach. With the new handling, position 3 is above zero and stepping back is enabled by default, so the pager slides to position 2 and the press is consumed. At position 0 with the pager at rest, the step reports that it did not use the press, and super.onBackPressed runs exactly as it does now.

The subtle case is rapid pressing. ViewPager updates currentItem as soon as setCurrentItem is called, while the slide continues on screen. From position 1, a first press makes currentItem 0 at once. A second press during that slide would find position 0 and leave the tutorial, although the user still sees the second page moving away. That would bring back the very surprise I want to remove.

So I record the scroll state that the page listener already receives and consult it only when there is no page to step to. If the pager is not idle at that point, the press is swallowed; once it is idle, the press leaves. I do not block presses in general during a slide. From position 3, two quick presses should go to 2 and then 1, and they do, because each one starts from the already updated currentItem.

ViewPager has no public getter for its scroll state, hence a property of my own. I set it to idle whenever initScreen picks up a pager, so a value left from an earlier run cannot make a fresh pager swallow its first press. The listener writes it as the very first thing in onPageScrollStateChanged, before any other work there, so later code in that callback sees a current value.

Some pages may not want a return. A page that commits something, for instance, might be wrong to step back from. I add an open function that takes the position and returns true by default, so existing subclasses compile without overriding it. TutorialActivity2 extends this class and does not declare such a function, so it gets the new stepping on every page after the first. Returning false means back leaves the screen from that page, subject to the same rule about a slide in progress.

I considered letting subclasses return the target page instead of a yes or no. That would allow jumps over several pages, but it would also need a marker for leaving and a check on the range of whatever comes back. Nothing here asks for jumps, and a boolean keeps the contract small. I also considered leaving back handling to each subclass, but they have no access to the pager, and every one of them would have to repeat the sliding rule.

Both directions should hide the keyboard and slide smoothly, so those two calls belong in one small helper. I move the Next logic out of the click lambda as well, so that the forward and backward rules sit side by side. Its condition and its catch stay the same: at position 5 of six pages, 5 equals 6 - 1, onLastPageNext is called, and an exception is logged and swallowed. At position 2 it still hides the keyboard and moves to 3.

The clock needs attention once the last page can be visited twice. On arrival, onPageSelected fetches the drawable and calls start on it. If the user steps back and returns before the animation has finished, start on an already running drawable probably does nothing, and the clock carries on from the middle. I stop it first when isRunning is true and then start it. On a first visit it is normally not running, so the path is the same start call as before.

I prefer restarting on arrival to stopping on departure. Selection changes as soon as the slide begins, so a stop at that moment could make the clock jump visibly while its page is still leaving the screen. The price is that an unfinished animation keeps running on a hidden page, which seems acceptable here. The cast to Animatable stays, so a drawable of the wrong kind still fails as it does today.

Page contents should survive the trip. The comment next to the pager lookup says the offscreen limit keeps every page alive once built, so text typed on a later page should still be there when the user steps back and returns. What I would still check is onPageStateChanged in the subclass, which may assume that positions only grow. If it starts an animation per page, a replay on return is probably harmless, but it deserves a look.

A test should start from position 3 and confirm that one back press gives 2 without finishing the activity. It should confirm that back at position 0 finishes it when idle, and that a second press during the slide from 1 to 0 does not. A subclass that disables stepping for one page should leave from that page and still step from the others. Next on the last page should still reach onLastPageNext, also after going back once and returning.

@@ -3,8 +3,9 @@
  * builds the pager and an adapter that adds and removes the subclass's page views, then wires the
  * Skip and Next buttons and a page listener. While the user scrolls, the listener blends the
  * background and status bar colors of neighbouring pages. It also animates the clock and the Next
- * icon when the last page is reached or left. Skipping records the tutorial as shown and moves on
- * to MainActivity.
+ * icon when the last page is reached or left. The system back button steps to the previous page and
+ * leaves the tutorial only from the first page, or from a page the subclass has opted out. Skipping
+ * records the tutorial as shown and moves on to MainActivity.
  */
 package com.meldaro.diaries.ui.activities.tutorial
 
@@ -39,6 +40,20 @@
     abstract fun onPageStateChanged(position: Int, state: Int)
     abstract fun onLastPageNext()
 
+    /**
+     * Tells whether the back button on the page at position leads to the page before it. When this
+     * returns false, back leaves the tutorial from that page. It is not asked for the first page,
+     * which has nothing before it.
+     */
+    open fun isBackStepEnabled(position: Int): Boolean = true
+
+    // The pager set up by the latest initScreen, kept for onBackPressed; null until initScreen has
+    // run.
+    private var tutorialPager: NonSwipeableViewPager? = null
+
+    // ViewPager has no getter for its scroll state, so the page listener records it here.
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
     override fun getLayoutId() = R.layout.activity_tutorial
 
     override val screenName: String = "tutorial"
@@ -51,6 +66,8 @@
         AnalyticsTracker.trackEvent(this, "tutorial",
                 ContextUtils.createArgsBundle("result", "tutorial_started"))
         val viewPager = findViewById<NonSwipeableViewPager>(R.id.view_pager)
+        tutorialPager = viewPager
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
         // A limit equal to the page count keeps every page alive once it is built, so normal
         // paging does not tear page views down through destroyItem.
@@ -90,18 +107,7 @@
         }
 
         findViewById<FloatingActionButton>(R.id.tutorial_button_next).setOnClickListener {
-            // On the last page Next is handed to the subclass; any exception it throws is logged
-            // and swallowed, so the user stays on that page.
-            if (viewPager.currentItem == viewPager.adapter!!.count - 1) {
-                try {
-                    onLastPageNext()
-                } catch (e: Exception) {
-                    Logger.logThrowable(e)
-                }
-            } else {
-                ContextUtils.hideKeyboard(viewPager)
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            }
+            stepForward(viewPager)
         }
 
         findViewById<CircleIndicator>(R.id.indicator).setViewPager(viewPager)
@@ -142,8 +148,13 @@
                     // The clock view is looked up across the whole activity, and its drawable must
                     // implement Animatable or the cast throws.
                     val view = findViewById<AppCompatImageView>(R.id.tutorial_clock)
-                    val drawable = view.drawable
-                    (drawable as Animatable).start()
+                    val clock = view.drawable as Animatable
+                    // The user may have stepped back and returned before the animation ended; it
+                    // is stopped first so that it plays from the beginning again.
+                    if (clock.isRunning) {
+                        clock.stop()
+                    }
+                    clock.start()
                     setNextButtonIcon(R.drawable.tutorial_fab_avd)
                 } else if (wasLastPage) {
                     wasLastPage = false
@@ -160,6 +171,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     ContextUtils.hideKeyboard(viewPager)
                 }
@@ -186,6 +198,57 @@
             ContextCompat.getColor(this, R.color.tutorial_page_4))
 
     /**
+     * Back walks through the tutorial one page at a time. The parent's handling applies only when
+     * there is no pager yet or stepBack has no use for the press.
+     */
+    override fun onBackPressed() {
+        val pager = tutorialPager
+        if (pager == null || !stepBack(pager)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves one page on. On the last page Next is handed to the subclass instead; any exception it
+     * throws is logged and swallowed, so the user stays on that page.
+     */
+    private fun stepForward(pager: NonSwipeableViewPager) {
+        if (pager.currentItem == pager.adapter!!.count - 1) {
+            try {
+                onLastPageNext()
+            } catch (e: Exception) {
+                Logger.logThrowable(e)
+            }
+        } else {
+            slideToPage(pager, pager.currentItem + 1)
+        }
+    }
+
+    /**
+     * Moves one page back where that is possible. Returns true when the back press has been used
+     * up, and false when it should leave the tutorial.
+     */
+    private fun stepBack(pager: NonSwipeableViewPager): Boolean {
+        val position = pager.currentItem
+        if (position > 0 && isBackStepEnabled(position)) {
+            slideToPage(pager, position - 1)
+            return true
+        }
+        // currentItem changes as soon as a slide starts. Example: two quick presses on position 1
+        // find position 0 the second time, while the old page is still on screen. Such a press is
+        // swallowed, so that only a press on a page at rest leaves the tutorial.
+        return pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Shared by both directions: the keyboard is hidden before the pager starts to slide.
+     */
+    private fun slideToPage(pager: NonSwipeableViewPager, position: Int) {
+        ContextUtils.hideKeyboard(pager)
+        pager.setCurrentItem(position, true)
+    }
+
+    /**
      * Window.statusBarColor exists only from Lollipop on; on older versions this call does
      * nothing.
      */
